Pull-to-refresh and load-more indicators always close after a fixed second. On a slow network the spinner vanishes while the grid is still empty and the page hasn't arrived. On a fast one it lingers for no reason. The indicators should stay up exactly as long as the request takes.

Right now both indicators run on a timer. onRefresh posts a Runnable that calls refreshLayout.finishRefresh() after 1000 ms, and onLoadMore posts one that calls finishLoadMore() after 1000 ms. Neither is tied to the request that getHotgoods starts. The refresh path also clears hotInfoList and notifies the adapter right away. So with a reply that takes three seconds, the user sees the spinner disappear at one second over an empty grid, and the items pop in two seconds later with no sign that anything was loading. With a 200 ms reply, the spinner hangs on for another 800 ms after the data is already shown.

The request listener already has a natural hook. NoHttp calls onFinish after onSucceed or onFailed, and it is currently empty. Closing both indicators there ties them to the real end of the request, whether the reply is 200, non-200, not "code\":0", or a failure. BaseActivity.request probably passes onFinish through unchanged; that still has to be checked. I prefer this to calling the finish methods inside onSucceed, because failures would then leave the spinner spinning forever. Calling both finishRefresh and finishLoadMore in onFinish is simpler than tracking which gesture started the request. SmartRefreshLayout ignores a finish call for an indicator that isn't open, so the calls that init and onResume trigger are harmless.

One case needs care. When load-more fires and page_num < totalPage is false, no request goes out, so onFinish never runs. The old timer also covered this case. The load-more handler therefore gets an else branch that calls finishLoadMore() on its own parameter immediately. Handler stays imported; nothing else about paging, clearing or list handling changes.

A residual overlap is acceptable. If an onResume request finishes while the user has just started a refresh, the refresh spinner closes early even though the refresh request is still running. That is no worse than the fixed timer. A test should check three things: the refresh indicator stays open until the response listener finishes, a failed request still closes it, and load-more with page_num equal to totalPage closes the footer without sending a request.

@@ -93,14 +93,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The spinner is stopped after a fixed one second, whether or not the reply has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The spinner stays until the request finishes (success or failure); see onFinish.
                 page_num = 1;
                 // The grid is emptied at once rather than when the reply arrives.
                 hotInfoList.clear();
@@ -116,15 +109,10 @@
                 if (page_num < totalPage) {
                     page_num++;
                     getHotgoods();
+                } else {
+                    // No page was requested, so no onFinish will close the footer later.
+                    refreshLayout.finishLoadMore();
                 }
-                // Scheduled even when no page was requested, so the load-more footer always closes
-                // after one second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
             }
         });
 
@@ -189,7 +177,9 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Closes whichever indicator is open once the request is done, whatever the result.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
 
